The notice line only moves forward on its own timer. A reader who glances up just as a notice is pushed out has no way to bring it back, and one who wants the next has to wait out the interval. With several notices, getting back to a missed one means sitting through all the others. Let the reader swipe sideways: left for the next notice, right for the previous, wrapping at both ends, with the full interval starting over afterwards. Taps, vertical scrolling of the page and the automatic upward flip should keep working as they do today.

NoticeView is a ViewFlipper with a FLIP_INTERVAL of 3000 ms and one fixed pair of animations set in the constructor: the new notice rises from one height below, the old one leaves upwards. The class comment describes only that timed push and a tap. Nothing in the class reacts to a drag, so the timer alone decides what is on show. With five notices, someone who misses one waits through four more changes, about twelve seconds, before it returns.

I want the reader to be able to step in either direction. The flipper already supports this underneath: setDisplayedChild accepts an index one past the end or one before the start and wraps it. What is missing is recognising the gesture, giving the movement a matching direction, and keeping the timer from interfering.

The gesture has to be sideways. The notices move vertically, so a vertical swipe looks natural at first, but the shop screen finds this view inside a header's content view, which probably scrolls with the page. Claiming vertical drags would make the page stick whenever a finger lands on the notice line. A horizontal drag leaves that scrolling alone, and I only claim it once it exceeds the system touch slop and is larger than the vertical movement.

The notices themselves probably consume the touch, since a tap has to report the one showing. That makes onInterceptTouchEvent the right place to decide: it sees the moves on their way to the child, and returning true sends the child a cancel, so a swipe cannot also end as a tap. Until then it returns false and an ordinary tap reaches the notice untouched. When the drag is claimed, I also ask the parent not to intercept, because a horizontally paging container could otherwise take the gesture away halfway. The consequence is that a sideways drag starting on a line of two or more notices no longer moves such a container; with fewer than two I claim nothing.

The step happens on release, not when the slop is crossed, so a reader who drags back to the starting point changes nothing. Take three notices with index 1 showing and a slop of 24 pixels. A finger going from x = 300 to x = 180 gives a difference of -120, hence direction 1 and index 2. The same swipe again asks for index 3, which wraps to 0. From index 0, a drag from 180 to 300 asks for -1 and lands on 2. At present each of these drags leaves the displayed index to the timer.

The timer can fire while the finger is down. If it did, a swipe back from notice 1 would start from notice 2 and land on 1 again, which looks like a swipe that did nothing. The flipper's own tick goes through showNext, so I override that and skip the change while swiping is set. The tick still reschedules itself, so nothing stalls if the drag is abandoned. I prefer this to stopping the flipper when the drag begins, because startFlipping shows the current child again with its entry animation, and an abandoned drag would then make the same notice slide in for no reason.

After a completed step that property of startFlipping is harmless. I stop the flipper, set the sideways animations, change the child and start it again; the repeated entry uses the same sideways animation in the same frame. Stopping and starting also gives the chosen notice a full 3000 ms instead of whatever was left. I restart only if isFlipping was true beforehand, so a swipe does not undo a pause().

The animations need care because the flipper keeps whichever pair was set last. After a left swipe, the next timed change would slide in from the right unless the upward pair is put back. Doing that in showNext covers every tick, and doing it in start() covers the entry shown when flipping resumes. Restoring it straight after the step would be wrong, since startFlipping would replace the sideways entry with the upward one.

I also build fresh Animation objects for each direction change instead of holding three pairs in fields. Two quick swipes within ANIM_DURATION, 500 ms, would otherwise hand one exit animation to a second notice while the first is still using it, and restart both. Two small allocations per change are a fair price. The slide helper therefore takes horizontal as well as vertical fractions, and slideFrom(0f, 1f) yields exactly the movement the constructor sets up today.

There are a few ways for a gesture to end badly. A cancel clears swiping without stepping, and a new touch down clears it as well. start() clears it too, so that a drag under way when flipping is started afresh cannot carry over onto another set of notices. The shop screen's calls to start, pause, setNoticeList and setOnItemClickListener keep their signatures and need no change.

Tests should dispatch motion events to a laid-out view holding three notices. They should pin the step in each direction, the wrap at both ends, no step after returning within the slop or after a cancel, and no click reported for a swipe while a plain tap still reports one. A mostly vertical drag should never be intercepted. Calling showNext during a claimed drag should leave the displayed child alone, and a swipe on a paused view should leave it paused. Whether a surrounding pager yields in time is worth checking on a device.

@@ -6,7 +6,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,7 +19,8 @@
 
 /**
  * The mall's notice line: one notice at a time, each pushed up and out by the next every
- * FLIP_INTERVAL ms. A tap reports the notice showing and its position in the list.
+ * FLIP_INTERVAL ms. A swipe to the left brings the next notice, one to the right the previous,
+ * and the interval starts over. A tap reports the notice showing and its position in the list.
  */
 public class NoticeView extends ViewFlipper {
 
@@ -25,6 +28,10 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener onItemClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -33,8 +40,8 @@
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slideFrom(0f, 1f);
     }
 
     /**
@@ -71,7 +78,9 @@
      * Flips on from the notice showing; a single notice stays still.
      */
     public void start() {
+        swiping = false;
         if (getChildCount() > 1) {
+            slideFrom(0f, 1f);
             startFlipping();
         }
     }
@@ -80,16 +89,84 @@
         stopFlipping();
     }
 
+    /**
+     * Also called by the flipper's timer, which must not move a notice being swiped.
+     */
+    @Override
+    public void showNext() {
+        if (!swiping) {
+            slideFrom(0f, 1f);
+            super.showNext();
+        }
+    }
+
+    /**
+     * Takes sideways drags from the notices; taps and vertical scrolling pass through.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            float dx = Math.abs(ev.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+            float dx = ev.getX() - downX;
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+                step(dx < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes to the next (1) or previous (-1) notice and gives it a full interval.
+     */
+    private void step(int direction) {
+        boolean flipping = isFlipping();
+        stopFlipping();
+        slideFrom(direction, 0f);
+        setDisplayedChild(getDisplayedChild() + direction);
+        if (flipping) {
+            startFlipping();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Moves a notice vertically by fractions of its own height, e.g. from 1 (just below) to 0.
+     * Lets notices enter from x widths and y heights away and leave on the opposite side.
      */
-    private Animation slide(float fromY, float toY) {
+    private void slideFrom(float x, float y) {
+        setInAnimation(slide(x, 0f, y, 0f));
+        setOutAnimation(slide(0f, -x, 0f, -y));
+    }
+
+    /**
+     * Moves a notice by fractions of its own width and height, e.g. fromY 1 (just below) to 0.
+     */
+    private Animation slide(float fromX, float toX, float fromY, float toY) {
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIM_DURATION);
         return animation;
